A screen that shows product listings and matching users for the same search has to start two separate searches today, subscribe to each, and work out for itself when both have arrived. If both fail, the shared error action may also run twice for what the person sees as one search. We want one call that runs a lapak search and a user search side by side and hands back both results together, succeeds or fails as a whole, and reports a failure once. The existing searches must keep behaving as they do now.

The class treats every search as its own stream. searchLapak zips the listing search with the lapak info and hangs doOnError(errorActionProvider.get()) on the result, while getUser calls searchRepository.searchUsers and hangs its own doOnError on that. Nothing brings a listing result and a user result together, so a screen that wants both must hold two subscriptions and keep its own record of which half has come in. That pairing is the same kind of work searchLapak already does with the lapak info, so this class is a sensible home for it.

The obvious shortcut is to zip the return values of searchLapak and getUser inside a new method. It would compile and work on the happy path, but each of those streams already carries an error action. When one half fails, zip passes the error on and drops the other half, yet a request already under way may still fail a moment later and run the action attached to it. One search would then be reported twice. The provider would also be read twice in one call, which sits badly with the class comment saying it is read once when the method is called.

So I want the error action to sit outside the combined stream, and for that I need the listing join without its action. I move the Observable.zip call with PagedResultFilter into a private joinLapakInfo, and searchLapak becomes that helper plus the same doOnError. The zip arguments stay as they are, a fresh PagedResultFilter is still built per call, and the provider is still read after the zip is assembled. The existing product search presenter calls searchLapak with three arguments in two places, and the signature it relies on does not move.

The new public method is searchLapakWithUsers. It zips joinLapakInfo with searchRepository.searchUsers, the raw call rather than getUser, and applies doOnError once at the end. It takes the listing parameters in the order searchLapak uses, followed by the keyword and PagingParam that getUser takes. The keyword is a separate argument on purpose: SearchLapakParam probably carries one of its own, but I would have to check how it is exposed, and a screen may reasonably want a different text for users. sortParam applies to the listings only, because an order that makes sense for products need not make sense for people; the comment says so.

The two halves need a carrier. I add a small nested class, LapakAndUsers, with two final fields and a getter for each, and a constructor that zip can use through a method reference. A generic pair would save a few lines but leave callers guessing which side is which. Keeping the type nested ties it to the only method that produces it, and neither list is copied or altered on the way through.

Take a listing search that emits list L, lapak info that emits I, and a user search that emits page U. With the present code a caller gets the joined form of L and I from one stream and U from another, in either order. With the new method it gets a single LapakAndUsers whose getLapaks() is that joined list and whose getUsers() is U, and nothing before both are ready. Now let the listing search fail with E1 and the user search fail with E2 shortly afterwards. Today the two subscriptions run the error action for each, once with E1 and once with E2. With the new method the subscriber gets E1 and the action runs once, with E1.

Failing as a whole is a deliberate choice. I could deliver the listings with an empty user page when only the user search breaks, but that hides the failure from the screen, and the listing join already treats an error from either of its sources as the end of the stream. A screen that prefers partial results can still use the separate methods. The other zip rule carries over too: if the user search completes without emitting, the combined stream completes without a result.

Paging needs a word, since listings move by cursor and users by PagingParam. The combined call fits the opening view of a screen, where both start together. After that the two lists scroll at their own pace, so further pages belong to searchLapak and getUser, and I say that in the method comment rather than invent a shared page position.

A test should pin down the single combined emission with both halves intact, no emission while one half is still pending, and exactly one run of the error action when either half fails, including when the second fails late. It should also check that errorActionProvider.get() is read once per combined call, and that searchLapak still emits the joined list and still reports its own error once. The file header and the class comment gain a sentence each, so that they cover the combined search as well.

@@ -3,6 +3,7 @@
  * by keyword with a sort order. Only the lapak search needs a second source, because its result is
  * combined with lapak info from MasterDataRepository before it reaches callers. The user searches
  * page with a PagingParam, while the lapak search uses a cursor and returns faceted results.
+ * A lapak search and a user search can also be run side by side and delivered as one result.
  */
 package app.injection;
 
@@ -33,7 +34,8 @@
 
 /**
  * Search calls whose result streams are each passed through doOnError(errorActionProvider.get()). errorActionProvider.get() is
- * read once, when the method is called.
+ * read once, when the method is called. A combined search counts as one stream, so its failure is
+ * reported once, whichever half it comes from.
  */
 public class LapakSearchRepository {
 
@@ -60,15 +62,39 @@
                                                                   CursorParam cursorParam,
                                                                   SortParam sortParam) {
 
-        // Observable.zip pairs the first emission of each source, then the second, and so on, and
-        // it ends when either source completes, so each search page needs a matching lapak-info
-        // emission. An error from either source ends the zipped stream and reaches the error
-        // action. A fresh PagedResultFilter is built on every call.
-        return Observable.zip(searchRepository.searchLapak(searchLapakParam,cursorParam,sortParam),masterDataRepository.getLapakInfo(),new PagedResultFilter<>())
+        return joinLapakInfo(searchLapakParam, cursorParam, sortParam)
                 .doOnError(errorActionProvider.get());
 
     }
 
+    private Observable<SearchFacetedCursoredList<FjbThread>> joinLapakInfo(SearchLapakParam searchLapakParam,
+                                                                           CursorParam cursorParam,
+                                                                           SortParam sortParam) {
+
+        // Observable.zip pairs the first emission of each source, then the second, and so on, and
+        // it ends when either source completes, so each search page needs a matching lapak-info
+        // emission. An error from either source ends the zipped stream; the calling method attaches
+        // the error action. A fresh PagedResultFilter is built on every call.
+        return Observable.zip(searchRepository.searchLapak(searchLapakParam,cursorParam,sortParam),masterDataRepository.getLapakInfo(),new PagedResultFilter<>());
+
+    }
+
+
+    /**
+     * Runs a lapak search and a user search side by side and emits once both have a result. An
+     * error from either one fails the whole search. sortParam orders the lapak listings only.
+     * Further pages of each list are loaded through searchLapak and getUser.
+     */
+    public Observable<LapakAndUsers> searchLapakWithUsers(SearchLapakParam searchLapakParam,
+                                                          CursorParam cursorParam,
+                                                          SortParam sortParam,
+                                                          String keyword,
+                                                          PagingParam pagingParam) {
+        return Observable.zip(joinLapakInfo(searchLapakParam, cursorParam, sortParam),
+                searchRepository.searchUsers(keyword,pagingParam),
+                LapakAndUsers::new)
+                .doOnError(errorActionProvider.get());
+    }
 
     public Observable<PaginatedList<User>> getUser(String keyword, PagingParam pagingParam){
         return searchRepository.searchUsers(keyword,pagingParam)
@@ -84,4 +110,26 @@
                 .doOnError(errorActionProvider.get());
     }
 
+    /**
+     * The two halves of a combined search, as emitted by searchLapakWithUsers.
+     */
+    public static class LapakAndUsers {
+
+        private final SearchFacetedCursoredList<FjbThread> lapaks;
+        private final PaginatedList<User> users;
+
+        LapakAndUsers(SearchFacetedCursoredList<FjbThread> lapaks, PaginatedList<User> users) {
+            this.lapaks = lapaks;
+            this.users = users;
+        }
+
+        public SearchFacetedCursoredList<FjbThread> getLapaks() {
+            return lapaks;
+        }
+
+        public PaginatedList<User> getUsers() {
+            return users;
+        }
+    }
+
 }
